The share item test cannot tell whether the store opens because the user confirms the install prompt or as soon as the prompt appears. It also never covers a user who gets the share app after being prompted. Both should be pinned down, since they are the promised behaviour of a share click.

The share test reads the prompt's title and content, presses the confirm button, and only then takes the next started activity. That order hides a fault. If the click opened the store while the prompt was still appearing, and the button did nothing, the queued intent would still carry the market address and the store package, and both assertions would pass. The last part has a similar gap: with no share app and no store it checks only the latest toast, so an activity launched alongside the toast would go unnoticed.

The remedy is to look at the queue at the moments when it should be empty. Before the button is pressed, started() should give null; today an intent sent too early is accepted as the result of the confirmation, whereas with the check it fails right there. After the install-failed toast, started() should again give null. A plain assertNull is enough, because on failure it already prints the unexpected intent, so a dedicated helper would add nothing.

The other gap is the order of events. The present case goes from share app present to share app absent, but a real user goes the other way: the prompt appears, the app gets installed, and the item is clicked again. I want a separate test for this, because the existing one ends with the store removed and would become hard to follow. The first click must show a PromptDialogFragment and start nothing. After the install, the same configuration must start an intent whose portal is "atsdk_" followed by the SDK's app id, and nothing else.

This relies on a fresh host having no share app, which is probably so, since the existing test installs it explicitly; that is worth confirming in the shared setup. The prompt from the first click may still be on screen at the second click, which is acceptable, as the assertion concerns only the started intent. No existing check is loosened.

@@ -90,6 +90,8 @@
         PromptDialogFragment prompt = (PromptDialogFragment) host.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Get it", prompt.titleView.getText().toString());
         assertEquals("To share", prompt.contentView.getText().toString());
+        // The prompt only asks: no activity starts until it is confirmed.
+        assertNull(started());
         // Confirming the prompt opens the store listing inside the store package.
         prompt.btnConfirm.performClick();
         Intent market = started();
@@ -101,6 +103,23 @@
         // toast.
         click(new ShareItem(), json);
         assertEquals(host.getString(R.string.at_toast_install_failed), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity is started next to it.
+        assertNull(started());
+    }
+
+    /** AT5: once the share app is there, a click that used to prompt sends its intent. */
+    @Test
+    public void shareSendsOnceThePromptedAppIsInstalled() throws Exception {
+        String json = "{uid:'s',params:'{promoteTitle:\"Get it\",promoteContent:\"To share\"}'}";
+        click(new ShareItem(), json);
+        assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof PromptDialogFragment);
+        assertNull(started());
+
+        AtHost.installShareApp();
+        click(new ShareItem(), json);
+        // The earlier prompt does not stand in the way, and exactly one activity is started.
+        assertEquals("atsdk_" + AssistantTouch.getAppId(), started().getStringExtra("portal"));
+        assertNull(started());
     }
 
     /** AT6: More and Jump open their URL. */
